When one tag carries more than one Facebook action, such as a check-in and a status update, only the last request is remembered while login is in progress. Each new request overwrites the previous one, so the earlier action is silently lost or the later one is posted twice. The pending-post count can also stay above zero for good, which keeps the reading screen open. Every Facebook request a tag asks for should be posted once, in the order the actions appear, and each should be counted as finished exactly once.

Today updateFacebookPost builds a Bundle for the request and increments the static mStayOpenForFB counter. It then assigns the bundle to the single field mFBBundle and calls FBHandler.connect. When login finishes, FBLoginCompleted either posts whatever mFBBundle holds at that moment or, on failure, calls facebookFinished(-1) once. The field comment already admits this: only the latest request is held. The counter, though, is incremented once per request, so the two halves of the bookkeeping disagree as soon as a second Facebook action arrives before login has called back.

Take a tag whose actions are FACEBOOK_CHECKIN_ID with venue id "123" and name "Cafe", followed by UPDATE_FACEBOOK_STATUS_ID with "hello". perform handles them in sequence. After the first, mFBBundle holds venueId "123" and venueName "Cafe", and the counter is 1. After the second, mFBBundle holds only message "hello", and the counter is 2. The check-in bundle is gone. If connect leads to one login callback per call, both callbacks post the "hello" bundle. The second post would most likely come back with the duplicate-status error, and the check-in never happens. If login answers only once while a login is already under way, only "hello" is posted. The counter then drops from 2 to 1 and never reaches zero, so FACEBOOK_CHECK_IN_DONE is never sent. The reading activity waits on isFBStayOpen before it closes, and here it would wait forever. Which of these happens probably depends on FBHandler, but neither outcome is right.

The fix is to keep every request rather than the latest one. I replace mFBBundle with a queue of bundles, kept oldest first. updateFacebookPost appends to it, and FBLoginCompleted takes everything queued so far. Because it drains the whole queue, the result no longer depends on how many times FBHandler calls back. If it calls back once per connect, the first callback handles both requests and the second finds the queue empty. If it calls back once in total, that one callback still handles both. Each queued bundle is handed to exactly one callback, so each reaches facebookFinished exactly once, and the counter matches what was queued.

The code itself suggests an alternative: pop only the head of the queue in each FBLoginCompleted call, pairing one request with one callback. That is only correct if connect always produces exactly one callback per call, which I would have to assume about FBHandler. Draining is safe under either behaviour, so I prefer it. Another option is to stop calling connect when a request is already waiting. That would change how often the login flow is started, and I cannot be sure a second connect is harmless to skip. So connect is still called once per request, as today.

A login callback that finds the queue empty now does nothing. Today it would call doFacebookPost on a stale bundle, or on null if no request was ever made, or it would decrement the counter on failure. A callback with nothing to post belongs to a request an earlier callback already took. Decrementing for it again would be the "finishes outnumber starts" case that the facebookFinished comment warns about, so returning early is right.

For a failed or canceled login, every drained request is finished with -1. The counter goes down by one per request, and no failure text is shown, matching today's single-request behaviour. With two queued requests the counter goes 2, 1, 0, and FACEBOOK_CHECK_IN_DONE is sent only on the last step, as before.

One more hole in the same bookkeeping sits in FBLoginCompleted's catch block. If doFacebookPost throws before its request or dialog starts, the stack trace is printed and nothing finishes the request. The counter then stays raised for good, which is the same stuck-open symptom. Inside the loop I finish such a request with FACEBOOK_STATUS_POSTING_FAILED, so the user sees the existing failure text and the count still comes down. The request call and the dialog call are the last statements of their branches. So an exception after a listener was registered, which could finish the request twice, is probably not possible.

Ordering matters for the example. Posts start in queue order: the check-in first, then the status. The replies come back asynchronously, so the two result texts may arrive in either order. That is fine because each listener closes over its own inparams, and handleFBResponse already picks its text from the bundle it is given. The check-in reply therefore reports "checked in to Cafe", and the status reply reports "hello" followed by the success text. Today, in the one-callback case, only the second of these would ever appear.

Counting is safe against an early DONE. All requests were counted at queue time, so when the loop starts the counter already equals the number of bundles. A reply that lands on the runner's thread before the loop finishes starting the others can only take the counter from 2 to 1, never to 0. The counter itself is still an unsynchronized static, as today; I leave that alone.

Threads touch the queue in two places. updateFacebookPost runs from perform, and FBLoginCompleted runs from the login flow, which is probably the UI thread too, but I do not want to rely on that. So additions and the drain both lock on the queue, and the drain copies it into a fresh ArrayList before the posts start. That way no request is started while the lock is held. This needs imports of ArrayList, LinkedList and List from java.util, all standard library.

The queue is a final instance field, so a new SNSActionHandler starts with an empty one, just as the constructor already resets mStayOpenForFB. Nothing outside the class read mFBBundle, since it was private. The public surface used elsewhere stays untouched: the constructor, perform, isFBStayOpen, isGlympseStayOpen, mHandler and the message codes. A tag with a single Facebook action behaves exactly as before, with one bundle queued, one post and one finish. Several link shares on one tag each open their own feed dialog, where today only the last would. That follows from posting every request and is what the user asked for.

Several comments become false and need mending: the class header, which says the request is stored in mFBBundle; the field comment about holding only the latest request; and the updateFacebookPost documentation. The catch block also gains a comment explaining why it now finishes the request.

A test should queue two Facebook actions before simulating a single successful login. It should check that two posts are started, in queue order and with their own bundles. It should also check that isFBStayOpen turns false only after both replies, with exactly one FACEBOOK_CHECK_IN_DONE. The same setup with a failed login should produce two finishes and no failure text. A second login callback after the drain should leave the counter unchanged. And a doFacebookPost that throws should yield the status-failure text and still bring the counter to zero.

@@ -2,10 +2,11 @@
  * Carries out social-network actions chosen by an Action's id and parameters. perform switches on
  * the id and calls one private helper. Most helpers launch an Intent for a web URL, a custom URI
  * scheme or one of the app's own activities, while the bookmark case writes to the browser
- * bookmarks directly. Facebook actions are asynchronous: updateFacebookPost stores the request in
- * mFBBundle, counts it in mStayOpenForFB and starts login; FBLoginCompleted then calls
- * doFacebookPost, whose callbacks report through handleFBResponse or facebookFinished to the
- * static mHandler. isFBStayOpen reports whether any counted post has not yet finished.
+ * bookmarks directly. Facebook actions are asynchronous: updateFacebookPost appends the request to
+ * mFBQueue, counts it in mStayOpenForFB and starts login; FBLoginCompleted then takes every queued
+ * request and calls doFacebookPost for each, in the order they were queued. The callbacks report
+ * through handleFBResponse or facebookFinished to the static mHandler. isFBStayOpen reports
+ * whether any counted post has not yet finished.
  */
 package com.samsung.tectiles2;
 
@@ -27,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,11 @@
 	 */
 	public static Handler mHandler = null;
 	/**
-	 * Facebook request waiting for login to finish; only the latest request is held, and
-	 * FBLoginCompleted posts whatever it holds at that moment.
-	 */
-	private Bundle mFBBundle = null;
+	 * Facebook requests waiting for login to finish, oldest first. The next FBLoginCompleted call
+	 * takes every request held here and posts it, or finishes it as canceled, so each queued
+	 * request reaches facebookFinished exactly once.
+	 */
+	private final LinkedList<Bundle> mFBQueue = new LinkedList<Bundle>();
 	private static String vName = "";
 
 	public SNSActionHandler(Context ctx, Handler inH) {
@@ -410,8 +415,9 @@
 
 	/**
 	 * Packs the non-empty fields under message, venueId and venueName; link is added whenever
-	 * non-null, even if empty. The actual post happens later in FBLoginCompleted, and true is
-	 * returned at once.
+	 * non-null, even if empty. The request is queued behind any others still waiting for login,
+	 * so several Facebook actions on one tag are all posted. The actual post happens later in
+	 * FBLoginCompleted, and true is returned at once.
 	 */
 	private boolean updateFacebookPost(String Msg, String vId, String vName,
 			String link) {
@@ -438,7 +444,10 @@
 		// callbacks arrive.
 		mStayOpenForFB++;
 
-		mFBBundle = _b;
+		synchronized (mFBQueue) {
+			mFBQueue.addLast(_b);
+			TectileUtil.showLog(TAG, "queued Facebook requests = " + mFBQueue.size());
+		}
 
 		FBHandler.connect(mActivity, this);
 
@@ -448,17 +457,42 @@
 	@Override
 	public void FBLoginCompleted(boolean ret) {
 		TectileUtil.showLog(TAG, "FBLoginCompleted() = " + ret);
-		// A failed or canceled login finishes with -1, which only decrements the counter and shows
-		// no failure text.
-		if (ret) {
-			try {
-				doFacebookPost(mFBBundle);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		} else {
-			TectileUtil.showLog(TAG, "FB Login Canceled");
-			facebookFinished(-1);
+		// Every request queued so far is handled by this call. A login callback that finds the
+		// queue empty belongs to a request an earlier callback already took, so it changes
+		// nothing.
+		List<Bundle> pending = takePendingFacebookPosts();
+		if (pending.isEmpty()) {
+			TectileUtil.showLog(TAG, "No Facebook request pending");
+			return;
+		}
+
+		for (Bundle request : pending) {
+			// A failed or canceled login finishes each request with -1, which only decrements the
+			// counter and shows no failure text.
+			if (ret) {
+				try {
+					doFacebookPost(request);
+				} catch (Exception ee) {
+					ee.printStackTrace();
+					// The request never reached Facebook, so no callback will finish it.
+					facebookFinished(FACEBOOK_STATUS_POSTING_FAILED);
+				}
+			} else {
+				TectileUtil.showLog(TAG, "FB Login Canceled");
+				facebookFinished(-1);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns every queued Facebook request, oldest first. The copy is returned so no
+	 * post is started while the queue is locked.
+	 */
+	private List<Bundle> takePendingFacebookPosts() {
+		synchronized (mFBQueue) {
+			List<Bundle> pending = new ArrayList<Bundle>(mFBQueue);
+			mFBQueue.clear();
+			return pending;
 		}
 	}
 
